Going back to the "my" page by switching tabs does not refresh the header. The enter event arrives, but signature, level and balances stay as they were until the next real resume. Entering the page should reload them for a logged-in user, so balances aren't stale.

The header makes all three of its refresh requests together only in onResume: for a logged-in user it asks for user info, check-in and balance, and the answers reach onUserInfo, onCheckInSuc and onMyBalance. The MyUserFragmentEnter handler, which runs when UserMyFragment reports that the page is entered, just calls onStart by hand. That does not run onResume, so none of those requests goes out. If tabs are switched by hiding and showing fragments, which is probably why the enter event exists, no resume follows and the old values stay on screen.

I want both entry points to share one reload, so the login check and the three requests move into a private method that onResume and the event handler call. Calling onResume from the handler would be shorter, but it is a lifecycle callback that the framework should drive, and it would also reapply the language on each tab switch. The direct onStart call goes away for the same reason. It still has to be checked that no inherited onStart does work that the enter event relies on.

The event can also arrive while the fragment is not resumed, perhaps before its presenters are ready. In that state I skip the reload, because the coming onResume makes the same requests anyway. This also avoids most duplicate requests when an enter and a resume fall close together. A logged-out user still triggers no request, since the login check moves along with the calls.

Take a logged-in user whose coin balance goes from 500 to 300 while another tab is in front. Today the enter event leads only to onStart, no balance is requested, and the header keeps 500. With the shared reload, a resumed fragment requests the balance and onMyBalance shows 300. If the fragment is paused when the event comes, nothing is sent until onResume. A test should pin down those two cases, the logged-out case, and that onResume still makes its three requests once.

@@ -250,8 +250,14 @@
         super.onResume();
         // Reapplies the current language on every resume, before any data is reloaded.
         MultiLanguageUtils.currentLanguage(getActivity());
-        // For a logged-in user this makes three refreshes, whose results reach onUserInfo,
-        // onCheckInSuc and onMyBalance.
+        refreshHeaderData();
+    }
+
+    /**
+     * For a logged-in user this makes three refreshes, whose results reach onUserInfo,
+     * onCheckInSuc and onMyBalance; without a logged-in user it does nothing.
+     */
+    private void refreshHeaderData() {
         if (isLogin()) {
             mPresenter.getUserInfo();
             mPresenter.getCheckIn();
@@ -309,12 +315,14 @@
 
 
     /**
-     * UserMyFragment posts this event from onFragmentEnter; the handler responds by calling
-     * onStart directly.
+     * UserMyFragment posts this event from onFragmentEnter; a resumed header reloads its data
+     * here, otherwise the coming onResume makes the same reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyUserFragmentEnter myUserFragmentEnter) {
-        onStart();
+        if (isResumed()) {
+            refreshHeaderData();
+        }
     }
 
     @Override
